A tracker gives up waiting for a first timestamp after a fixed 0.5 s and then polls only every 10 s. Some outputs take longer than that to report their first timestamp. Callers need to be able to choose this wait, while the current behaviour stays the default.

Today, after a reset, maybeUpdateTimestamp polls every 5 ms in STATE_NO_TIMESTAMP. Each failed poll compares systemTimeUs - initialSystemTimeUs against the literal 500_000. Once that much time has passed with no timestamp, the tracker moves to STATE_NO_TIMESTAMP_IN_LONG_STALL, where sampleIntervalUs becomes 10 s. A track whose output needs a bit more than half a second to start reporting timestamps therefore loses its fast polling. It also can't recover until a timestamp appears on one of the sparse 10 s polls. That delay is a property of the output, not of the tracker, so the caller is the one who knows a sensible value.

I'll make the threshold a constructor option. A new two-argument constructor takes longStallThresholdUs and keeps it in a public final field. The existing one-argument constructor delegates with DEFAULT_LONG_STALL_THRESHOLD_US, which is 500_000, so current callers behave exactly as before. I could make it a mutable setter, but a threshold that changes halfway through a wait would make the comparison depend on timing. A final field fixed at construction is simpler to reason about. Changing the shared constant wouldn't help, because different tracks may need different waits.

The field is assigned before reset() or setState runs, although neither reads it. A negative threshold makes no sense, so I reject it with IllegalArgumentException. Zero is allowed and means "back off on the first failed poll after any positive elapsed time". Below KitKat the threshold is stored but never consulted, because poller is null and the tracker starts in the long-stall state. The comment above the comparison currently states 500,000 us as fact, so it has to name the configurable field instead. A test should pin down both sides of the boundary for a custom threshold, and check that the default constructor still uses 0.5 s.

For example, take a tracker built with 2_000_000 whose failed poll comes 600 ms after the reset. With the current lines it enters the long stall because 600_000 > 500_000. With the new lines it stays in STATE_NO_TIMESTAMP and keeps polling every 5 ms. The same poll on a default-constructed tracker still enters the long stall.

@@ -27,8 +27,10 @@
   private static final long MIN_TIMESTAMP_SAMPLE_INTERVAL_US = 5_000;
   private static final long MAX_TIMESTAMP_SAMPLE_INTERVAL_US = 10_000_000;
   private static final long SUSPENDED_SAMPLE_INTERVAL_US = 500_000;
+  private static final long DEFAULT_LONG_STALL_THRESHOLD_US = 500_000;
 
   @Nullable public final AudioTimestampPoller poller;
+  public final long longStallThresholdUs;
 
   public long lastTimestampSampleTimeUs;
   public long lastSampledTimestampFramePosition;
@@ -37,6 +39,18 @@
   public long sampleIntervalUs;
 
   public AudioTrackTimestampTracker(AudioTrack audioTrack) {
+    this(audioTrack, DEFAULT_LONG_STALL_THRESHOLD_US);
+  }
+
+  /**
+   * Creates a tracker that backs off to sampling every 10 s once {@code longStallThresholdUs}
+   * microseconds pass after a reset without a first timestamp.
+   */
+  public AudioTrackTimestampTracker(AudioTrack audioTrack, long longStallThresholdUs) {
+    if (longStallThresholdUs < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.longStallThresholdUs = longStallThresholdUs;
     // Below KitKat there is no poller, so the tracker stays in the long-stall state and
     // maybeUpdateTimestamp always returns false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -80,9 +94,9 @@
             lastSampledTimestampFramePosition = timestampFramePosition;
             setState(STATE_TIMESTAMP);
           } else {
-            // After more than 500,000 us (0.5 s) without a timestamp since the reset, sampling
-            // backs off to every 10 s.
-            if (systemTimeUs - initialSystemTimeUs > 500_000) {
+            // After more than longStallThresholdUs (0.5 s by default) without a timestamp since
+            // the reset, sampling backs off to every 10 s.
+            if (systemTimeUs - initialSystemTimeUs > longStallThresholdUs) {
               setState(STATE_NO_TIMESTAMP_IN_LONG_STALL);
             }
           }
